The print task's background work spells out the same steps several times. Sending an image through RTPintImage, with any failure turned into a false result, is written out once for the logo and again for the QR code. Resetting the font enlargement before writing a line is repeated in the body loop and in the footer loop. Any change to how an image or a line is sent has to be made in each copy, and the copies can drift apart. The printed output, the order of writes and the results reported through printFinish must stay exactly as they are.

Inside PrinntClass, doInBackground prints a receipt in a fixed order: an optional logo, the body lines, an optional QR code, a four-second pause, then the footer lines. Two patterns recur in it. The logo and the QR code each wrap RTPintImage.printImage in a try block whose catch for Exception returns false. The body loop and the footer loop each call BluetoothPrintDriver.SetFontEnlarge((byte) 0x00) and then BluetoothPrintDriver.BT_Write for every string. The copies are identical, apart from the variable they work on and one Log.d call in the footer loop.

I want each pattern in one place. I will add two private methods to PrinntClass. The first, printBitmap, takes a Bitmap, calls RTPintImage.printImage and returns true. If any exception is thrown it returns false. The second, writeLine, resets enlargement to 0 and writes one string. Both belong in the inner class, next to getTime, because only the background work uses them and they keep no state of their own.

I considered a helper that writes a whole list. That would also fold the two for-loops into single calls. It does not fit the footer, which logs "footer message" under the "footerQr" tag before every line. To keep that log, the list helper would need an extra parameter carrying the log text, or a flag, and that adds more noise than it removes. A per-line helper keeps the footer loop as it is, with its log call, and collapses only the duplicated pair of driver calls. The body loop shrinks to a single writeLine call per string.

At the call sites, the logo block still opens the file, decodes it and returns false on IOException. The second try block becomes a check on printBitmap(btm) that returns false when the method reports failure. The QR block becomes one condition: when QRcode is not null and printBitmap(QRcode) returns false, the task returns false. Because of short-circuit evaluation, a null QRcode skips the call, just as the old outer if did.

Edge cases stay as they were. If BitmapFactory.decodeStream returns null for a file it cannot decode, the old code passed null to printImage and any exception became false. The new code passes the same null to printBitmap, which catches the same exception. A non-exception return from printImage counted as success before and still does. The catch stays on Exception, not Throwable, so errors propagate exactly as they did.

Here are two examples. With a body of "A" and "B", no logo (img_path is empty), no QR code and a footer of "X", the old code made these calls: Begin(), SetFontEnlarge(0), BT_Write("A"), SetFontEnlarge(0), BT_Write("B"), the pause, one log line, SetFontEnlarge(0), BT_Write("X"). It then returned true. The new code makes the same calls in the same order, only routed through writeLine. In the second example, a QR code is present and printImage throws. Both versions return false right after the body lines. Neither pauses or writes the footer, and onPostExecute passes false to printFinish.

The comment above the body loop says enlargement is reset before every line. That is still true, but the reset now happens inside writeLine, so I will reword the comment to name it and give writeLine its own short doc comment. The comment on the logo block, which says an exception from RTPintImage.printImage ends the task with false before any text is sent, stays accurate without change. Nothing outside PrinntClass changes. The constructor, the static connection fields, the handler and printFinish keep their signatures, and PrintString still builds its anonymous subclass with the same six arguments.

A test should pin down the order of driver calls for a body and a footer: exactly one enlargement reset before each write. It should also check that an exception from the image printer, for either the logo or the QR code, makes doInBackground return false without writing the footer. Setting up that test needs a faked printer connection and image printer, which probably has to come from the existing test setup that resets mBluetoothAdapter.

@@ -93,6 +93,26 @@
             }
             return time;
         }
+        /**
+         * Sends a bitmap through RTPintImage. Any exception it throws is reported as false so the
+         * caller can end the task without writing anything further.
+         */
+        private boolean printBitmap(Bitmap bitmap) {
+            try {
+                RTPintImage.printImage(bitmap);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        /**
+         * Resets enlargement to 0 and writes one line, so every line prints at normal size
+         * whatever was set before it.
+         */
+        private void writeLine(String line) {
+            BluetoothPrintDriver.SetFontEnlarge((byte) 0x00);
+            BluetoothPrintDriver.BT_Write(line);
+        }
         @Override
         protected void onPreExecute() {
             pDialog = new ProgressDialog(context);
@@ -121,26 +141,19 @@
                     e.printStackTrace();
                     return false;
                 }
-                try {
-                    RTPintImage.printImage(btm);
-                } catch (Exception e) {
+                if(!printBitmap(btm)){
                     return false;
                 }
             }
             BluetoothPrintDriver.Begin();
-            // Enlargement is reset to 0 before every line, so each body line prints at normal size
-            // whatever was set before.
+            // writeLine resets enlargement to 0 before every line, so each body line prints at
+            // normal size whatever was set before.
             for(String print_string:body) {
-                BluetoothPrintDriver.SetFontEnlarge((byte) 0x00);
-                BluetoothPrintDriver.BT_Write(print_string);
-            }
-
-            if(QRcode!=null){
-                try {
-                    RTPintImage.printImage(QRcode);
-                } catch (Exception e) {
-                    return false;
-                }
+                writeLine(print_string);
+            }
+
+            if(QRcode!=null && !printBitmap(QRcode)){
+                return false;
             }
 
             try {
@@ -155,8 +168,7 @@
             if(footerbody!=null) {
                 for(String footer_str:footerbody) {
                     Log.d("footerQr","footer message");
-                    BluetoothPrintDriver.SetFontEnlarge((byte) 0x00);
-                    BluetoothPrintDriver.BT_Write(footer_str);
+                    writeLine(footer_str);
                 }
             }
             return true;
